Hiding a column of the subscription table is one-way: its minimum, preferred and maximum widths are overwritten with zero and lost. Callers need a way to bring a hidden column back at the widths it had before, so that the columns on display can change at runtime.

hideColumn sets the preferred, minimum and maximum width of a column to 0, and nothing keeps the values that were there before. The column is still in the column model, so it could be shown again, but a caller has to guess the widths and set them in the right order. The editor code hides the project id, origin user and filtered columns this way, and nothing here offers the reverse step.

I let hideColumn remember the three widths before it zeroes them, and add showColumn, which puts them back. Removing the column from the column model and inserting it again is the other route, but that shifts the view indices of the columns after it, and callers that pass an index to hideColumn probably count on those staying put. The saved widths are keyed by the TableColumn object and not by the index, because the index is a view index and changes when the user drags columns around.

Take a column with minimum 15, preferred 75 and maximum Integer.MAX_VALUE. Today hideColumn leaves 0, 0 and 0, and a later setPreferredWidth(75) still gives 0, because Swing clamps it to the maximum. With the new code hideColumn leaves the same zeros, and showColumn gives 15, 75 and Integer.MAX_VALUE again. The order matters: the maximum has to go first, since the minimum and the preferred width are both clamped to it.

Hiding the same column twice must not save the zeros over the real widths, so only the first call stores anything. Showing a column that was never hidden does nothing, and showing one drops its saved widths, so a later hide picks up the current ones. If the table ever rebuilds its columns, the new objects have no saved widths and showColumn leaves them alone. A test should pin down the hide and show round trip, the double hide, the show without a hide, and a column that is moved while hidden.

@@ -40,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.RowFilter;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -59,6 +60,11 @@
      */
     private final SubscriptionTableModel tableModel = new SubscriptionTableModel(this.items);
     public JXTable table = new JXTable(this.tableModel);
+    /**
+     * Minimum, preferred and maximum width of each hidden column from before it was hidden. The
+     * key is the column itself, because its view index changes when the user moves columns.
+     */
+    private final Map<TableColumn, int[]> hiddenWidths = new HashMap<>();
     public FileState status;
     /**
      * The sorter maps model rows to view rows, and convertRowIndexToView returns -1 for a row the
@@ -398,13 +404,31 @@
     /**
      * The index is a view column index. The preferred width is clamped to the old minimum when it
      * is set, but setting the maximum to 0 last pulls both the width and the preferred width down
-     * to 0, which hides the column.
+     * to 0, which hides the column. The old widths are kept for showColumn; hiding a column twice
+     * keeps those of the first call.
      */
     public void hideColumn(int i) {
         if (this.tableModel != null) {
+            TableColumn column = this.table.getColumnModel().getColumn(i);
+            this.hiddenWidths.putIfAbsent(column, new int[]{column.getMinWidth(), column.getPreferredWidth(), column.getMaxWidth()});
             this.table.getColumnModel().getColumn(i).setPreferredWidth(0);
             this.table.getColumnModel().getColumn(i).setMinWidth(0);
             this.table.getColumnModel().getColumn(i).setMaxWidth(0);
+        }
+
+    }
+
+    /**
+     * Undoes hideColumn for a view column index; a column that is not hidden is left alone. The
+     * maximum is restored first, because the other two widths are clamped to it.
+     */
+    public void showColumn(int i) {
+        TableColumn column = this.table.getColumnModel().getColumn(i);
+        int[] widths = this.hiddenWidths.remove(column);
+        if (widths != null) {
+            column.setMaxWidth(widths[2]);
+            column.setMinWidth(widths[0]);
+            column.setPreferredWidth(widths[1]);
         }
 
     }
